A group entry records where a data item sat when it was captured: its type, its root parent's UID and the depth path under that root. Nothing can tell whether that record still fits the live data. Callers either rebuild it unconditionally or trust it blindly, and an entry built from a bare UID has no path at all. This matters because recovery walks from the root along the recorded path.

I want an entry to be able to do three things. It should report whether it still describes a given data item. It should update itself only when it is out of date, keeping its index. It should say whether two entries point at the same place.

Today the entry's view of where a data item sits is only ever written, never checked. `initFromData` stores the data's UID and type. It takes `getRootParent(false)` and fills a fresh `List<Integer>` through `getDepthPath`. It copies that list into a new `int[]` and finally stores the parent's UID. `fromXDO` loads the same fields from storage. Nothing afterwards compares those stored values with the data they came from.

This gap matters because of how entries are used elsewhere. When a group is rebuilt, the owner looks data up by `getDataUID()` and calls `initFromData` whenever the lookup finds something. Recovery reads `getRootUID()` and `getRecoveryPath()`, walks from the root, and checks the type it lands on against `getDataType()`. So there are only two modes. Either every field is overwritten on every pass, or stale coordinates are followed and only noticed when the type check fails at the end.

Entries built with the `long` constructor make this sharper. They carry a UID and nothing else: `recoveryPath` stays `null`, `type` stays `0` and `rootParentUID` stays `0`. Recovery from such an entry has nothing to walk. There is no way to ask the entry whether it has a path, so a caller has to reach into `getRecoveryPath()` and test for null itself.

The first piece I want is a question: does this entry still describe this data? The answer is yes only when four things hold. The UID and type are the same. The data's current root parent has the recorded root UID. The data's current depth path equals the recorded path element by element. `java.util.Arrays.equals` gives exactly that comparison for two `int[]`. It also handles null the way I want: a null recorded path never equals a freshly built path. So an entry that never had a path is never considered current.

Computing the current depth path means repeating what `initFromData` already does with the list and the copy loop. I would rather not have two copies of that conversion drift apart. So I move it into a private static helper that takes the data and returns the `int[]`. Both `initFromData` and the new comparison call it. Inside `initFromData` the order stays the same: the root parent is fetched first, the path is built, and then the parent's UID is read. The existing comment there still holds word for word. `getRootParent(false)` must still be non-null, and null data still leaves everything untouched.

In the comparison, a root parent that comes back null is treated as a mismatch rather than dereferenced. A question should not throw where a plain "no" is honest. Null data also yields false, as does any UID or type difference; those checks run first because they are cheap and need no traversal.

The second piece is a conditional refresh built on that question. Given data, it returns false and changes nothing in three cases: the data is null, the data's UID differs from the entry's, or the entry already matches. Otherwise it calls `initFromData` and returns true. I considered letting refresh accept any data and simply re-point the entry. That would be a silent change of identity dressed up as a refresh, and the existing `initFromData` already covers that use. Restricting refresh to the same UID keeps its meaning narrow.

Refresh keeps the index, and that falls out of reusing `initFromData`, which never touches `index`. The comment above `getIndex` already says so. I extend it to say that refreshing therefore keeps the entry's place in the group, since that is the property a group-ordering comparator over `getIndex()` depends on.

One edge case in refresh needs writing down rather than hiding. If the root parent of the data is null, the match fails, and refresh then calls `initFromData`, which dereferences that null parent just as it does today. I could make refresh swallow that case and return false. That would report a stale entry as unchanged, which is worse than failing loudly. So refresh carries the same documented requirement as `initFromData`, and its comment says so.

The third piece is a placement comparison between two entries. They share a placement when both have a recorded path, the root UIDs are equal, and the paths are equal by content. Entries without a path share nothing, even with each other. Two UID-only entries both sit at root `0` with a null path, and calling them co-located would be meaningless. This lets a group spot two entries that claim the same slot without recovering either. A small `hasRecoveryPath` accessor completes the set, so callers can test for a path without poking at the array.

Here is an example with data of UID 42 and type 3, whose root parent has UID 7 and whose depth path is 0, 2. An entry built with `new GroupDataEntry(42L)` has a null path, type 0 and root 0. Today the only move is `initFromData`, which unconditionally sets type 3, root 7 and path [0, 2]. With the new code, `hasRecoveryPath()` is false and the match is false, failing at once on type 0 against 3. Refresh returns true and leaves the same three fields set, with the index untouched. A second refresh finds the match true and returns false.

Now suppose that same data is moved so its depth path becomes 1, 2 under the same root. Today the stored entry still says [0, 2], and recovery would walk the wrong branch. With the new code the match fails on the path comparison, refresh rewrites the path to [1, 2], and it returns true. Root UID and type stay 7 and 3 because they still agree.

Nothing existing changes shape. Every constructor, `fromXDO` and `toXDO` are left alone, so the stored form and anything reading it are unaffected. The existing getters return what they return now. The only behavioural path shared with old callers is `initFromData`, and it produces the same fields in the same order. I also add the `java.util.Arrays` import and update the class comment so it mentions the checking and refreshing the entry can now do.

A test should cover these behaviours. A UID-only entry never matches and reports no recovery path. One refresh brings it current and leaves `getIndex()` as set before. A second refresh returns false. Changing the data's depth path or root makes the match fail and the next refresh succeed. Refresh with a different UID or with null returns false and leaves every getter unchanged. Data whose root parent is null gives a false match rather than an exception. Two entries with equal content paths in distinct arrays share a placement, and two path-less entries do not.

@@ -1,7 +1,9 @@
 /*
  * Records one data item within a group: its UID, type, index, root parent UID and a recovery path
  * taken from the data's depth path. It converts to and from GroupDataEntryXdo for storage, and can
- * be built from data, from another entry or from an XDO.
+ * be built from data, from another entry or from an XDO. It can also tell whether its recorded
+ * type, root and path still describe a live data item, refresh itself when they do not, and compare
+ * its placement with another entry.
  */
 package com.welreria.ecable.containers;
 
@@ -11,6 +13,7 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDataEntry implements XdoIO
@@ -72,7 +75,8 @@
 	
 	/**
 	 * getRootParent(false) must return non-null here, since its UID is read after the path is
-	 * built; null data leaves all fields untouched.
+	 * built; null data leaves all fields untouched. The same holds when refreshFromData finds the
+	 * entry stale, since it rebuilds the entry through this method.
 	 */
 	public void initFromData(ECData data)
 	{
@@ -82,22 +86,56 @@
 			type		= data.getType();
 			
 			ECData parent = data.getRootParent(false);
-			List<Integer> outRecPath = new ArrayList<Integer>();
-			
-			data.getDepthPath(outRecPath);
-			
-			recoveryPath	= new int[outRecPath.size()];
-			for(int i=0; i<outRecPath.size(); i++)
-			{
-				recoveryPath[i] = outRecPath.get(i);
-			}
-			
+			recoveryPath	= buildDepthPath(data);
 			rootParentUID = parent.getUID();
 		}
 	}
 	
 	/**
+	 * Reads the data's current depth path into a new array; never returns null.
+	 */
+	private static int[] buildDepthPath(ECData data)
+	{
+		List<Integer> outRecPath = new ArrayList<Integer>();
+		
+		data.getDepthPath(outRecPath);
+		
+		int[] path = new int[outRecPath.size()];
+		for(int i=0; i<outRecPath.size(); i++)
+		{
+			path[i] = outRecPath.get(i);
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether this entry still describes the given data: same UID and type, same root parent
+	 * UID and a recovery path equal to the data's current depth path. An entry with no path, or data
+	 * whose root parent cannot be found, never matches.
+	 */
+	public boolean matchesData(ECData data)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		if(uid != data.getUID() || type != data.getType())
+		{
+			return false;
+		}
+		
+		ECData parent = data.getRootParent(false);
+		if(parent == null || parent.getUID() != rootParentUID)
+		{
+			return false;
+		}
+		
+		return Arrays.equals(recoveryPath, buildDepthPath(data));
+	}
+	
+	/**
 	 * initFromData never sets index; it comes only from setIndex, the copy constructor or the XDO.
+	 * Refreshing an entry therefore keeps its place in the group.
 	 */
 	public int getIndex(){ return index; }
 	public void setIndex(int index){ this.index = index; }
@@ -116,15 +154,58 @@
 		return type;
 	}
 	
+	/**
+	 * Re-records type, root parent UID and recovery path from the given data when they no longer
+	 * match it. Only data with this entry's UID is accepted; the index is kept. Returns true when the
+	 * entry was changed. As with initFromData, a stale entry needs getRootParent(false) to be non-null.
+	 */
+	public boolean refreshFromData(ECData data)
+	{
+		if(data == null || data.getUID() != uid)
+		{
+			return false;
+		}
+		if(matchesData(data))
+		{
+			return false;
+		}
+		
+		initFromData(data);
+		return true;
+	}
+	
 	public GroupDataEntry getCopy()
 	{
 		return new GroupDataEntry(this);
 	}
 	
+	/**
+	 * Tells whether the other entry points at the same place: the same root parent UID and an equal
+	 * recovery path. Entries without a path share no placement.
+	 */
+	public boolean sharesPlacementWith(GroupDataEntry other)
+	{
+		if(other == null || recoveryPath == null || other.recoveryPath == null)
+		{
+			return false;
+		}
+		return rootParentUID == other.rootParentUID
+				&& Arrays.equals(recoveryPath, other.recoveryPath);
+	}
+	
 	
 	public int[] getRecoveryPath()
 	{
 		return recoveryPath;
+	}
+	
+	/**
+	 * Tells whether a recovery path has been recorded, from data or from an XDO that carried one.
+	 * An entry built from a UID alone has none until it is initialised or refreshed.
+	 */
+	public boolean hasRecoveryPath()
+	{
+		return recoveryPath != null;
 	}
 	
 	@Override
